The menu VX settings form lets the user change Xu Max and Xu Min and save them. It offers no way to go back to the unset state that a fresh install starts in. To clear them today, the user has to know that "unset" is stored as -1 and type it into both fields by hand. A one-step way to restore the defaults from the same form is wanted. It should write the result to storage the same way a save does and confirm it with a message. Save and cancel should behave exactly as they do now.

The class holds two public static ints, xuMax and xuMin, and both start at constants[6], which is -1. The static initializer opens the "MenuVX" store and reads record 1 if the store has any records, so a fresh install or a failed read leaves both values at -1. The form built by showForm carries two NUMERIC text fields seeded from those statics, plus a save command and a cancel command. On save, commandAction parses both fields, assigns the statics, serialises them as two ints, and either adds the record (empty store) or overwrites record 1. It then shows a success message and returns to the main menu.

The gap is that -1 is the real "nothing configured" state, but the form gives no way to reach it on purpose. Once a user has saved, say, 500 and 100, the only path back is to type "-1" into both fields and press save. That works only because TextField.NUMERIC accepts a leading minus. Nothing on the form says that -1 is the sentinel. A restore-defaults command on the same form closes that gap without the user having to know the sentinel.

I want the new command to behave like save in every way that matters. It writes the same two-int record to the same record id and reports success with a message only when the write went through. It always ends on the main menu screen. The natural default to restore is constants[6], the same value the initializer uses. Writing -1 and -1 into record 1 therefore gives a store that loads exactly like an empty one: on the next start the initializer reads -1 and -1, which is what it would have left in place anyway. The stored format stays two big-endian ints, so nothing that reads the record needs to change.

I could delete the record or the whole store instead of writing -1s. That would make the store empty again, but it brings in record-deletion paths the class has never used. It would also interact with the "first addRecord gets id 1" assumption the save path relies on, since deleting record 1 and adding again would not reuse id 1. Writing the sentinel through the existing path avoids that trap.

The write logic currently lives inline inside the save branch, wrapped in a labelled block with its own catch that closes the store and breaks out. Copying that block into a second branch would duplicate roughly twenty lines of stream and record-store handling. So I move it into a private static helper, writeSettings. It builds a fresh ByteArrayOutputStream and DataOutputStream, writes xuMax then xuMin, opens the store with the create flag, adds or sets record 1 depending on getNumRecords, closes the store and returns true. On any exception it tries to close the store, swallows a second failure, and returns false. That is the same contract the inline block has now, expressed as a return value instead of a break label.

Because the helper returns a boolean, the save branch becomes a parse step followed by a conditional message. Parsing keeps its current order: xuMax's field is parsed into a local first, then xuMin is parsed straight into the static, then xuMax is assigned. A NumberFormatException still returns to the main menu immediately with nothing written. Neither static is overwritten if either field is bad, because each assignment happens only after its parse succeeds, and that ordering is unchanged. The write is no longer inside the NumberFormatException try. That makes no difference, because the helper catches Exception itself and never lets one escape.

The inline block also contains a few conditions that can never be true: `-(0xA ^ 0xF) >= 0` is -5 >= 0, `null != null`, and `"   ".length() <= -" ".length()` is 3 <= -1. None of them affects control flow. They sit in the region being reorganised, so they go along with the labelled block rather than being carried into the new shape.

The reset branch sets both statics to constants[6] and also sets the two text fields to the same value. It then calls writeSettings and shows a confirmation only on success. The branch ends in the shared final showDisplay of the main menu, as cancel and save do. Updating the fields is not strictly needed, since the form is left immediately. It does keep this instance's fields consistent with the statics if the same object is shown again, and setString with "-1" is valid input for a NUMERIC field.

The confirmation text needs to be distinct from the save message so the user knows which action happened. The file's user-facing strings are Vietnamese written as unicode escapes, so the new label and message follow that form. The command label is "M\u1eb7c \u0111\u1ecbnh" and the message is "\u0110\u00e3 kh\u00f4i ph\u1ee5c m\u1eb7c \u0111\u1ecbnh". For the command type I use constants[1], which is 1 and therefore Command.SCREEN. This is an action on the screen's content, not a confirm or a back. For the priority I use constants[4], which is 2, so the command sorts after save and cancel, which both use priority 1.

Other places have to follow. The class header comment describes only load and save, so it gains a sentence about the restore command. The commandAction javadoc says any command other than save skips to the final return. That stays true for cancel but is now false for the new command, so it has to name both handled commands. The field list gains a final Command next to saveCommand and cancelCommand, the constructor creates it, and showForm adds it to the form after cancel.

Here is a worked case. Suppose record 1 currently holds 500 and 100, so both statics are 500 and 100 after load. Today the form offers only save and cancel. Pressing cancel leaves 500/100, and pressing save with the fields untouched rewrites 500/100 and shows "L\u01b0u c\u00e0i \u0111\u1eb7t th\u00e0nh c\u00f4ng". With the new command, pressing it sets both statics to -1 and rewrites record 1 as the eight bytes of two -1 ints. It shows the restore message and lands on the main menu. After a restart the initializer reads -1 and -1.

A second case is an empty store on a first run, where both statics are -1 from the initializer. Pressing the new command writes -1/-1 with addRecord, which gets id 1. Later saves then overwrite that record with setRecord, exactly as they would after a first save. If the open or write fails, the statics are already -1 in memory, no message appears, and the user returns to the menu. That mirrors how a failed save keeps the newly parsed values without a message.

A test should pin these points down. Save with valid numbers still writes xuMax then xuMin to record 1 and shows the save message. Save with a non-numeric field writes nothing and returns to the menu. Cancel changes nothing. The new command leaves both statics at -1 and a record that decodes to -1 and -1, and a reload from that store yields -1 for both. The reset path should also be exercised against both an empty store (addRecord) and a populated one (setRecord). In both cases the record count must stay at one.

@@ -4,8 +4,9 @@
  * record 1 into the public statics, which otherwise stay at -1. showForm builds the form and
  * registers the instance as its listener, and commandAction handles its commands. On save,
  * commandAction parses the fields, updates the statics, writes both ints back to record 1 and
- * returns to the main menu screen. The stream and store fields are static and shared between the
- * load and each save.
+ * returns to the main menu screen. The restore-defaults command puts both statics back to -1 and
+ * writes them to record 1 the same way, so the next load sees the same values as an empty store.
+ * The stream and store fields are static and shared between the load and each save.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -40,6 +41,7 @@
     public static int xuMin;
     private final Command cancelCommand;
     private final Command saveCommand;
+    private final Command resetCommand;
     
     static {
         // Must come first, because every following step indexes the array.
@@ -68,8 +70,8 @@
     }
     
     /**
-     * Any command other than save, including cancel, skips straight to the final return to the
-     * main menu.
+     * Save and restore-defaults are handled here; any other command, including cancel, skips
+     * straight to the final return to the main menu.
      */
     public final void commandAction(final Command command, final Displayable displayable) {
         if (isSame(command, this.saveCommand)) {
@@ -78,49 +80,6 @@
                 final int max = Integer.parseInt(this.xuMaxField.getString());
                 MenuVxSettings.xuMin = Integer.parseInt(this.xuMinField.getString());
                 MenuVxSettings.xuMax = max;
-                // A fresh buffer per save keeps bytes from an earlier save out of this record.
-                MenuVxSettings.mmVxOut = new ByteArrayOutputStream();
-                MenuVxSettings.recordOut = new DataOutputStream(MenuVxSettings.mmVxOut);
-            saving: {
-                    try {
-                        MenuVxSettings.recordOut.writeInt(MenuVxSettings.xuMax);
-                        MenuVxSettings.recordOut.writeInt(MenuVxSettings.xuMin);
-                        MenuVxSettings.recordOut.flush();
-                        MenuVxSettings.recordOut.close();
-                        MenuVxSettings.mmVxOut.flush();
-                        MenuVxSettings.mmVxRecord = RecordStore.openRecordStore("MenuVX", constants[1] != 0);
-                        final byte[] byteArray = MenuVxSettings.mmVxOut.toByteArray();
-                        MenuVxSettings.mmVxOut.close();
-                        // In an empty store the first addRecord gets id 1, which is the id that
-                        // later saves overwrite with setRecord.
-                        if (isZero(MenuVxSettings.mmVxRecord.getNumRecords())) {
-                            MenuVxSettings.mmVxRecord.addRecord(byteArray, constants[5], byteArray.length);
-                            if (-(0xA ^ 0xF) >= 0) {
-                                return;
-                            }
-                        }
-                        else {
-                            MenuVxSettings.mmVxRecord.setRecord(constants[1], byteArray, constants[5], byteArray.length);
-                        }
-                        MenuVxSettings.mmVxRecord.closeRecordStore();
-                        // Only a write that went through is reported.
-                        Notifier.show("L\u01b0u c\u00e0i \u0111\u1eb7t th\u00e0nh c\u00f4ng");
-                    }
-                    catch (Exception ex) {
-                        // A failed write still closes the store that was reopened for it.
-                        try {
-                            MenuVxSettings.mmVxRecord.closeRecordStore();
-                        } catch (Exception notOpen) {
-                        }
-                        // Leaving the block goes on to the final showDisplay, so a failed write
-                        // returns to the menu with no message. The statics keep the newly parsed
-                        // values.
-                        break saving;
-                    }
-                    if (null != null) {
-                        return;
-                    }
-                }
             }
             catch (NumberFormatException ex2) {
                 // An empty or non-numeric field lands here and returns to the menu with the old
@@ -128,8 +87,21 @@
                 showDisplay(MainMenu.getScreen());
                 return;
             }
-            if ("   ".length() <= -" ".length()) {
-                return;
+            // Only a write that went through is reported. A failed write returns to the menu with
+            // no message, and the statics keep the newly parsed values.
+            if (writeSettings()) {
+                Notifier.show("L\u01b0u c\u00e0i \u0111\u1eb7t th\u00e0nh c\u00f4ng");
+            }
+        }
+        else if (isSame(command, this.resetCommand)) {
+            // constants[6] is -1, the same value the static initializer leaves for an empty store.
+            MenuVxSettings.xuMax = constants[6];
+            MenuVxSettings.xuMin = constants[6];
+            this.xuMaxField.setString(new StringBuffer().append(MenuVxSettings.xuMax).toString());
+            this.xuMinField.setString(new StringBuffer().append(MenuVxSettings.xuMin).toString());
+            // As with save, a failed write returns to the menu with no message.
+            if (writeSettings()) {
+                Notifier.show("\u0110\u00e3 kh\u00f4i ph\u1ee5c m\u1eb7c \u0111\u1ecbnh");
             }
         }
         showDisplay(MainMenu.getScreen());
@@ -147,6 +119,7 @@
         this.menuForm.append(this.xuMinField);
         this.menuForm.addCommand(this.saveCommand);
         this.menuForm.addCommand(this.cancelCommand);
+        this.menuForm.addCommand(this.resetCommand);
         this.menuForm.setCommandListener(this);
         showDisplay(this.menuForm);
     }
@@ -159,6 +132,9 @@
         this.saveCommand = new Command("L\u01b0u", constants[0], constants[1]);
         // constants[2] is 3, which is Command.CANCEL.
         this.cancelCommand = new Command("H\u1ee7y", constants[2], constants[1]);
+        // constants[1] is 1, which is Command.SCREEN; priority constants[4] (2) puts it after save
+        // and cancel.
+        this.resetCommand = new Command("M\u1eb7c \u0111\u1ecbnh", constants[1], constants[4]);
         // constants[4] is 2, which is TextField.NUMERIC, so the field accepts whole numbers only.
         this.xuMaxField = new TextField("Xu Max", new StringBuffer().append(MenuVxSettings.xuMax).toString(), constants[3], constants[4]);
         this.xuMinField = new TextField("Xu Min", new StringBuffer().append(MenuVxSettings.xuMin).toString(), constants[3], constants[4]);
@@ -170,6 +146,43 @@
     
     private static boolean isZero(final int n) {
         return n == 0;
+    }
+    
+    /**
+     * Writes xuMax followed by xuMin to record 1 and reports whether the write went through.
+     * A failed write still closes the store that was reopened for it.
+     */
+    private static boolean writeSettings() {
+        try {
+            // A fresh buffer per save keeps bytes from an earlier save out of this record.
+            MenuVxSettings.mmVxOut = new ByteArrayOutputStream();
+            MenuVxSettings.recordOut = new DataOutputStream(MenuVxSettings.mmVxOut);
+            MenuVxSettings.recordOut.writeInt(MenuVxSettings.xuMax);
+            MenuVxSettings.recordOut.writeInt(MenuVxSettings.xuMin);
+            MenuVxSettings.recordOut.flush();
+            MenuVxSettings.recordOut.close();
+            MenuVxSettings.mmVxOut.flush();
+            MenuVxSettings.mmVxRecord = RecordStore.openRecordStore("MenuVX", constants[1] != 0);
+            final byte[] byteArray = MenuVxSettings.mmVxOut.toByteArray();
+            MenuVxSettings.mmVxOut.close();
+            // In an empty store the first addRecord gets id 1, which is the id that
+            // later saves overwrite with setRecord.
+            if (isZero(MenuVxSettings.mmVxRecord.getNumRecords())) {
+                MenuVxSettings.mmVxRecord.addRecord(byteArray, constants[5], byteArray.length);
+            }
+            else {
+                MenuVxSettings.mmVxRecord.setRecord(constants[1], byteArray, constants[5], byteArray.length);
+            }
+            MenuVxSettings.mmVxRecord.closeRecordStore();
+            return true;
+        }
+        catch (Exception ex) {
+            try {
+                MenuVxSettings.mmVxRecord.closeRecordStore();
+            } catch (Exception notOpen) {
+            }
+            return false;
+        }
     }
     
     private static void initConstants() {
